Opening a magnet link for a torrent that is already saved makes the user wait for the whole metadata download before being told it is a duplicate. That means a DHT bootstrap of up to 10 seconds plus a fetch of up to 30 seconds, all for a torrent that will be rejected anyway. The hash is already in the magnet link.

When a magnet link's info hash, whether hex or base32, matches a torrent already in the app's folder, the duplicate message should appear immediately and no download should start. Other links and magnets behave as before.

Today a magnet link goes the long way every time. onCreate shows the decoded dn as a provisional name and then unconditionally posts the worker runnable. That runnable calls loadTorrentInfo, which for a magnet calls fetchMetadata. fetchMetadata starts a SessionManager, waits up to 10 seconds for ten DHT nodes, and then calls fetchMagnet with a 30 second limit. Only after the bytes arrive and decode does the main-looper runnable call isAlreadyAdded. That method compares the torrent's hex info hash against the names in the external files folder and shows the duplicate dialog.

The comparison needs nothing from the metadata except the info hash, and a magnet link carries that hash in its xt parameter. The file already has getQueryParam with a dedicated branch for "xt". That branch keeps the last value containing "btih" and strips "urn:btih:", but nothing calls it with "xt". The hash is sitting in the link, and the app spends up to 40 seconds of network work recovering it.

So, before posting the worker runnable, I want onCreate to pull the hash out of a magnet link, check the saved folder for it, and stop right there if it matches. Stopping means hiding the progress bar and showing the same showDuplicateDialog the late path uses, then returning from onCreate so the worker post never happens. The buttons are left untouched, exactly as the existing duplicate branch in the main-looper runnable leaves them. The user sees the same outcome as today, only without the wait. Since fetchMetadata is never reached, sessionManager stays null. onStop already handles that, and it still removes callbacks and quits fetchThread, which onCreate has started by that point.

The saved names are built in saveTorrentFile as infoHash().toHex() + "__" + millis. isAlreadyAdded matches with a case-sensitive contains. The hash I derive therefore has to be in the same form as toHex produces, which is lowercase hex, as libtorrent's hex output probably is. A test should pin that assumption down with a real saved file. Magnet links carry the btih value in two common forms: 40 hex characters, often uppercase, or 32 characters of RFC 4648 base32. For hex I lowercase with Locale.US after checking the length and the character set. For base32 I decode the 32 characters into 20 bytes and render those as lowercase hex. Any other shape, including an xt without "btih" or a v2 "btmh" hash, yields null, and the code falls back to today's fetch. The early check is only a shortcut, so an unrecognised hash must never block anything.

The base32 decoder is small and self-contained. It uses a constant holding the standard alphabet A–Z then 2–7 and looks each uppercased character up in it. An unknown character makes the decode return null. It feeds five bits at a time into a buffer and emits a byte whenever eight bits are available. Thirty-two characters give 160 bits, exactly 20 bytes, so the output array, sized length × 5 / 8, is filled precisely. I mask the buffer to 16 bits after each shift. At most 12 meaningful bits are ever pending, so the mask loses nothing and keeps the arithmetic obviously bounded. The hex rendering formats each byte as "%02x" of b & 0xff, which gives lowercase digits with a leading zero where needed.

For the folder scan I considered reusing isAlreadyAdded. It reads torrentInfo, which is still null at this point, and it shows the dialog once per matching file from inside its loop. Reshaping it would change what the late path does, and that path must stay as it is. I add a separate boolean helper instead. It lists the same folder, FileUtils.getExternalFilesDirPath(this), and returns true on the first name containing the hash. isAlreadyAdded keeps running unchanged in the posted runnable for every other case.

One detail differs in the new helper: when listFiles returns null it answers false rather than throwing. This check now runs inside onCreate for every magnet, before anything else has touched the folder. An absent folder simply means nothing has been saved, and the right response is to carry on to the normal fetch, not to bring the activity down. isAlreadyAdded itself is left as it stands.

Two examples make the difference concrete. Take "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=My+Film" with a file named "0123456789abcdef0123456789abcdef01234567__1700000000000.torrent" already in the folder. Under the present lines the name shows "My Film", the worker bootstraps the DHT for up to 10 seconds, fetches for up to 30, decodes, and only then shows the duplicate dialog. Under the new lines the hash resolves to "0123456789abcdef0123456789abcdef01234567". The scan matches, the spinner disappears, and the dialog appears while onCreate is still running. No session is started.

Second example: "magnet:?xt=urn:btih:" followed by thirty-two '7' characters. Each '7' is the last symbol of the alphabet, value 31, five one-bits, so the decode gives twenty 0xFF bytes and the hex string is forty 'f' characters. If no saved name contains that string, the check returns false, and the activity posts the worker exactly as before, including the provisional dn and the later isAlreadyAdded call.

Everything that is not a magnet is unaffected, because the check is guarded by torrentUri being non-null and starting with "magnet", the same test onCreate already applies for the provisional name. A missing ACTION_VIEW still leaves torrentUri null, so the worker still throws on startsWith and shows the failed-metadata toast. content:, file: and bare ".torrent" paths, such as the missing-file path the tests open, go through loadTorrentInfo untouched. getDisplayName keeps its documented results, since I do not touch it or getQueryParam.

The header comment currently says onCreate shows the dn name and posts loadTorrentInfo. That stops being true for a saved magnet, so I rewrite that sentence to describe the early duplicate report and the skipped fetch. The comments in the worker runnable and on isAlreadyAdded remain accurate because that path is unchanged.

Tests should cover the pure part directly: the hash helper is package-private and static, so it can be called without an activity. Uppercase hex should come back lowercased, thirty-two 'A' characters should give forty '0' characters, and thirty-two '7' characters should give forty 'f' characters. A 32-character value containing an illegal character such as '1' should give null, as should a wrong length and a link with no xt at all. At the activity level, opening a magnet whose hex hash matches a file in the external folder should show the duplicate dialog and hide the progress bar without the worker ever calling fetchMetadata. The same magnet against an empty or missing folder should proceed as today.

The only new import is java.util.Locale, for the case conversions and the hex formatting. Nothing beyond the standard library, the Android views already in use, FileUtils.getExternalFilesDirPath and the methods already in this class is called.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that takes a torrent link from a VIEW intent, loads its metadata on a
  * background HandlerThread, then lets the user save the .torrent or stream one of its files.
- * onCreate shows a magnet's dn name at once and posts loadTorrentInfo to the worker. On success
+ * onCreate shows a magnet's dn name at once. When the magnet's xt hash already matches a saved
+ * file it hides the spinner, shows the duplicate dialog straight away and fetches nothing;
+ * otherwise it posts loadTorrentInfo to the worker. On success
  * the result goes back to the main looper, where the duplicate check runs before the size, name
  * and buttons are set. The torrentInfo field is written by the worker and read on the UI thread,
  * and the code enables OK and Stream only after it is set. Saved files are named from the hex info
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +77,11 @@
      * update and both button handlers.
      */
     TorrentInfo torrentInfo = null;
+
+    /**
+     * RFC 4648 base32 alphabet, used to read 32-character btih hashes in magnet links.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
 
     @Override
@@ -139,6 +147,18 @@
             }
         }
 
+
+        // A magnet carries its info hash in xt, so an already saved torrent is reported here,
+        // before any DHT bootstrap or metadata download starts. Buttons keep their initial state,
+        // as in the late duplicate path. An unreadable hash falls through to the normal fetch.
+        if (torrentUri != null && torrentUri.startsWith("magnet")) {
+            String knownHash = getInfoHashHex(torrentUri);
+            if (knownHash != null && isHashSaved(knownHash)) {
+                progressBar.setVisibility(View.GONE);
+                showDuplicateDialog();
+                return;
+            }
+        }
 
         workerHandler.post(new Runnable() {
             @Override
@@ -257,6 +277,29 @@
         return getQueryParam(uri, "dn");
     }
 
+    /**
+     * Returns the magnet's btih hash as lowercase hex, the form saveTorrentFile puts in file names.
+     * Accepts 40 hex characters in any case or 32 base32 characters; returns null for a missing xt
+     * or any other shape.
+     */
+    static String getInfoHashHex(String uri) {
+        String hash = getQueryParam(uri, "xt");
+        if (hash == null) {
+            return null;
+        }
+        hash = hash.trim();
+        if (hash.length() == 40 && hash.matches("[0-9a-fA-F]+")) {
+            return hash.toLowerCase(Locale.US);
+        }
+        if (hash.length() == 32) {
+            byte[] raw = decodeBase32(hash);
+            if (raw != null) {
+                return toHexString(raw);
+            }
+        }
+        return null;
+    }
+
     private TorrentInfo loadTorrentInfo(String torrentUri) throws Exception {
         byte[] data = null;
         if (torrentUri.startsWith("magnet")) {
@@ -373,6 +416,23 @@
             }
         }
         return duplicate;
+    }
+
+    /**
+     * True when a file in the saved folder has the given hex hash in its name. Shows no dialog. A
+     * missing folder counts as nothing saved.
+     */
+    private boolean isHashSaved(String hexHash) {
+        File[] files = new File(FileUtils.getExternalFilesDirPath(this)).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            if (child.getName().contains(hexHash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -471,6 +531,42 @@
     }
 
     /**
+     * Decodes unpadded base32 in either case; 32 characters give 20 bytes. Returns null on a
+     * character outside the alphabet.
+     */
+    private static byte[] decodeBase32(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        byte[] out = new byte[upper.length() * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = ((buffer << 5) | value) & 0xFFFF;
+            bits += 5;
+            if (bits >= 8) {
+                out[index++] = (byte) (buffer >> (bits - 8));
+                bits -= 8;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lowercase hex, two digits per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the decoded info re-bencoded to "<hex hash>__<millis>.torrent". Returns null when the
      * torrent is a duplicate, after its dialog is shown, or when anything thrown during the write
      * is caught.
